Today the only way to learn whether an order still holds goods or discounts that have not been placed is to remove them, and that edits the order's own lists for everyone who holds it. A screen that wants to ask the cashier before dropping unplaced items has no safe way to find out. Callers should be able to ask whether an order has any unplaced goods or discounts, and whether it has unplaced discounts alone, without changing the order. The answer must always agree with what removal would take out, and removal itself must behave as it does now.

The unplaced part of an order can currently be acted on but not asked about. removeUnplacedItems calls removeTempGoods and then removeTempDiscounts, and both take matching entries straight out of the lists through an iterator. It returns nothing, so even after the call a caller learns only by comparing list sizes whether anything was there. The header comment already warns that every holder of the order sees the change, which makes removal a poor way to find out.

The need follows from that. A caller that wants to warn before discarding, or to enable a button only when there is something to discard, wants a yes or no with no side effect. Without one it would probably loop over the lists itself and repeat the status comparisons. Those copies could then drift away from what removal really does.

The rule for what counts as unplaced sits inside the two loops. For goods it is a status equal to GoodsStatusEnum.TEMP.getType(), for discounts a status equal to DiscountStatusEnum.STORAGE.getStatus(). The two enums use different names for the same idea, and that is exactly the detail someone outside would get wrong. So I want the rule to stay here and be written once per kind of item.

My plan is one public question for the whole order, hasUnplacedItems, which mirrors removeUnplacedItems. Beneath it sit hasTempGoods and hasTempDiscounts, one for each list. The actual status tests move into two small predicates, isTempGoods and isTempDiscount, which both the questions and the removal loops use. Agreement between asking and removing then comes from the structure and does not depend on two conditions being kept in step by hand.

I also considered making removeUnplacedItems return a count or a boolean. That would tell a caller what happened, but only after the items are gone, so it does not help anyone who wants to ask first. It would also alter the signature of an existing method for little gain. Running the removal on a copy of the order is worse still: it needs a copy of a model object that belongs elsewhere, just to read a status field.

On visibility, removeTempDiscounts is public, so a caller can already drop discounts and leave goods alone. That caller deserves the matching question, so hasTempDiscounts is public as well. hasTempGoods stays private, because the whole-order question covers it and I see no reason to widen the surface further. The two predicates are private too, since they are only the shared wording of the rule.

Null entries need care. Both loops skip a null element today and leave it in the list. I fold that check into the predicates, so a null goods or discount is simply not unplaced. The loops then need only one condition and still leave nulls where they are. The questions inherit the same answer, so a list holding nothing but null entries reports false, just as removal would find nothing to take out of it.

A null order or an empty list is the other boundary. The comment in removeUnplacedItems says both steps do nothing in those cases, so the natural answer to the question is false. hasTempGoods and hasTempDiscounts each check this up front with CollectionUtils.isEmpty before walking anything. Because hasUnplacedItems joins them with a logical or, an order without goods still has its discounts looked at, and a match among the goods settles the answer at once.

Take an order whose goods are one entry with TEMP status, one null and one with another status, and whose discounts are empty. Under the present lines the only available call is removeUnplacedItems, which logs the first entry's name and leaves the list with two elements, the null and the other one. With the new lines hasUnplacedItems returns true and the list still has three elements. Calling removeUnplacedItems afterwards gives the same two elements as before, and asking again returns false.

Now take an order with an empty goods list and a single discount in STORAGE status. Today that discount can be removed, but nothing tells the caller beforehand that it is there. With the change, hasTempDiscounts and hasUnplacedItems both return true and the discount stays in place. If its status is anything other than STORAGE, both return false, and removal leaves it alone, as it does now.

The questions do not log. The debug lines in the loops record an actual removal, and a check that a screen may run on every refresh would only blur that record. The header comment should also mention the read-only check beside the removal, so a reader knows there is a choice. The known caller in the checkout presenter uses only hasNonStopTimeServiceFee, whose signature and logic I leave alone, so it is unaffected.

Tests should pin the agreement between the two sides. For a handful of orders, covering a null order, empty lists, only null entries, an unplaced goods item, an unplaced discount and a mix with other statuses, the question should be true exactly when removal shrinks a list. They should also check that asking leaves both lists with the same elements in the same order, and that asking after removal gives false. One case with unplaced goods and no discounts should show hasUnplacedItems true while hasTempDiscounts is false.

@@ -1,7 +1,8 @@
 /*
- * Helpers over the local order model: a submitted-status test, in-place removal of goods and
- * discounts not yet placed, and a check for a running time-based service fee. removeUnplacedItems
- * edits the order's own goods and discounts lists, so every holder of that order sees the change.
+ * Helpers over the local order model: a submitted-status test, a read-only check for goods and
+ * discounts not yet placed, their in-place removal, and a check for a running time-based service
+ * fee. removeUnplacedItems edits the order's own goods and discounts lists, so every holder of that
+ * order sees the change; hasUnplacedItems only reads them.
  */
 package com.sankuai.ng.checkout.mobile.util;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * 是否有未下单的商品或优惠，不修改订单
+     * @param order 点餐中订单
+     * @return true-有
+     */
+    public static boolean hasUnplacedItems(Order order) {
+        // True exactly when removeUnplacedItems would take something out of the order.
+        return hasTempGoods(order) || hasTempDiscounts(order);
+    }
+
+    /**
      * 移除未下单的商品
      * @param order Order
      */
@@ -75,15 +86,38 @@
         Iterator<OrderGoods> iterator = order.goods.iterator();
         while (iterator.hasNext()) {
             OrderGoods goods = iterator.next();
-            // Null entries are skipped and left in the list.
-            if (goods == null) {
-                continue;
-            }
-            if (goods.status == GoodsStatusEnum.TEMP.getType()) {
+            // Null entries do not count as unplaced and are left in the list.
+            if (isTempGoods(goods)) {
                 LogHelper.debug(TAG, "移除未下单商品:" + goods.name);
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 是否有未下单的商品
+     * @param order Order
+     * @return true-有
+     */
+    private static boolean hasTempGoods(Order order) {
+        if (order == null || CollectionUtils.isEmpty(order.goods)) {
+            return false;
+        }
+        for (OrderGoods goods : order.goods) {
+            if (isTempGoods(goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 商品是否未下单
+     * @param goods 商品，可为空
+     * @return true-未下单
+     */
+    private static boolean isTempGoods(OrderGoods goods) {
+        return goods != null && goods.status == GoodsStatusEnum.TEMP.getType();
     }
 
     /**
@@ -97,15 +131,38 @@
         Iterator<OrderDiscount> iterator = order.discounts.iterator();
         while (iterator.hasNext()) {
             OrderDiscount discount = iterator.next();
-            if (discount == null) {
-                continue;
-            }
-            // Only STORAGE status counts as unplaced; discounts in any other status stay.
-            if (discount.status == DiscountStatusEnum.STORAGE.getStatus()) {
+            if (isTempDiscount(discount)) {
                 LogHelper.debug(TAG, "移除未下单优惠:" + discount.detail);
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 是否有未下单的优惠，不修改订单
+     * @param order Order
+     * @return true-有
+     */
+    public static boolean hasTempDiscounts(Order order) {
+        if (order == null || CollectionUtils.isEmpty(order.discounts)) {
+            return false;
+        }
+        for (OrderDiscount discount : order.discounts) {
+            if (isTempDiscount(discount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 优惠是否未下单
+     * @param discount 优惠，可为空
+     * @return true-未下单
+     */
+    private static boolean isTempDiscount(OrderDiscount discount) {
+        // Only STORAGE status counts as unplaced; any other status, or a null entry, does not.
+        return discount != null && discount.status == DiscountStatusEnum.STORAGE.getStatus();
     }
 
     /**
